The profile view model cannot cope with requests that overlap. The mine page fires the profile and order-count requests together, then the station request once the profile arrives. The first answer closes the shared progress dialog while the others are still running. A failed request leaves the dialog open even when nothing else is pending. The view also cannot tell which request is starting, because every start reports 0.

Wanted: each request reports its own start code, with the profile request keeping 0. The dialog should close only when the last outstanding request has answered, whether it succeeded or failed.

Today every request method sets the single loadType field to 0 and hands the model `this` as its listener. The view model is therefore one listener shared by five different requests. Its loadStart forwards whatever loadType holds, which is always 0, so the view gets the same code whether the profile, the order counts, the station, the upload token or a profile submit is starting. Each typed callback calls DialogHelper.getInstance().close() unconditionally before forwarding. loadFailure and loadFailureDialog only forward, and the comment in loadFailure states that the progress dialog is left open.

That shape works only if the page issues one request at a time, and the mine fragment does not. It calls getMineInforMationData and getOrderCountData back to back, and later calls getCunStationData with the station id taken from the returned profile. With the current lines, loadStart reports 0 for the profile and 0 for the order count. When the profile answers, loadMineInforMationData closes the dialog although the order count is still outstanding and the station request has not yet been sent. The user sees the spinner vanish and the counts pop in later. The reverse problem shows up in the profile activity. If submitData fails and nothing else is running, the model calls loadFailure, the dialog stays up, and nothing ever closes it.

The root cause is that one listener object cannot know which request a callback belongs to. A shared field cannot say which request is starting either, because the next request overwrites it before the model reports a start. Two things are needed: per-request identity, and a count of outstanding requests.

I could keep `this` as the listener and add a counter that the request methods increment and the callbacks decrement. That breaks down at loadStart and at failures. loadStart() and loadFailure(String) carry no hint of which request they answer, so the start code would still be wrong. A request that fires both loadFailureDialog and loadFailure would also be counted twice. So instead each request method passes the model a small inner RequestListener created for that call. It holds its own load type and a finished flag. Its loadStart calls mView.loadStart(type) with its own type, not the shared field. Its typed callbacks and both failure callbacks first mark the request finished and then delegate to the matching method on the outer view model. The outer methods keep their present names and their forwarding to the view, so the class still implements MineInforMationLoadListener exactly as before.

The start codes become public int constants on the view model, so a view can compare against them. The profile load keeps 0 because views probably treat 0 as the ordinary "show the dialog" case. Order count, station, upload token and submit get 1 through 4. The loadType field stays, since the outer loadStart still reads it, but it now holds the type of the most recently issued request. Its comment says so, because "overwrites it with 0" would no longer be true.

Bookkeeping sits in three small helpers. startRequest(type) increments pendingRequests and returns a new RequestListener. finishRequest(listener) does nothing if that listener is already finished. Otherwise it sets the flag and decrements the counter, never below zero. closeDialogIfIdle() calls DialogHelper.getInstance().close() only when pendingRequests is 0. Each outer typed callback uses closeDialogIfIdle() in place of the unconditional close, and so do loadFailure and loadFailureDialog. The inner listener calls finishRequest before delegating, so when the outer method checks the count it already excludes the request that just answered.

Here is the mine fragment sequence under the new lines. The profile request starts, pending goes to 1 and the view gets loadStart(0). The order count starts, pending goes to 2 and the view gets loadStart(1), where today it gets 0. The profile answers, pending drops to 1, and no close happens. The view's profile handler then issues the station request, pending goes back to 2 and the view gets loadStart(2). The order count answers and pending drops to 1. The station answers, pending drops to 0, and the dialog closes once, after all three results are in. Today the same run closes the dialog three times, the first time before two of the three requests have even returned.

A lone submit that fails works like this under the new lines. startRequest sets pending to 1. The inner loadFailure finishes the request, so pending is 0. The outer loadFailure calls closeDialogIfIdle, which closes the dialog, and then forwards the message unchanged. Today that dialog stays open. The failure message text itself is still passed through untouched. If a failure arrives while another request is still pending, the dialog stays up, and the surviving request closes it when it answers.

The finished flag covers the case where the model reports the same request twice, for example loadFailureDialog followed by loadFailure, or a typed callback followed by a failure. Only the first of those counts, so one request can never drain the count of another. The floor at zero protects against the outer methods being called directly with nothing pending. That path behaves as today: a typed callback closes the dialog.

The JSON is still built with JsonMananger.beanToJson before startRequest runs, because beanToJson runs in the statement before the model call. If serialization throws HttpException, no request is counted and nothing is left pending. The model probably hands the request to an asynchronous client and answers through the listener. I am not adding guards for a model call that throws after the listener has been created. There is a trade-off here. A request that never answers at all now keeps the dialog open, whereas today another request's answer would close it. That only matters if the model can drop a request without calling either a typed callback or a failure callback, and it probably always calls one of them.

loadSuccess and loadComplete are not treated as answers. loadSuccess is empty today, and the typed callbacks are what this class acts on. The inner listener just delegates both to the outer methods, so nothing changes for them. Callbacks and request calls probably all run on the main thread, as the dialog handling suggests, so a plain int counter is enough and there is no locking.

Callers keep compiling unchanged. The five request methods keep their signatures and JSON payloads, and the view methods receive the same beans and messages. Views will notice two differences, and both are what the task asks for. loadStart now reports 1 to 4 for the non-profile requests. The progress dialog now closes on failure when nothing else is outstanding, and it stays open across overlapping requests until the last one answers.

A test with a fake model that captures the listeners should check several things. Two overlapping requests close the dialog only after the second answers. Start codes come out as 0 and 1 for profile and order count. A failure with nothing else pending closes the dialog and forwards the message unchanged. Both failure callbacks for the same request decrement the count only once. A request issued from inside another request's callback keeps the dialog open until that new request answers too.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile page with five request methods. They load the profile, order counts, village
  * station and upload token, and submit a profile update. Each one serializes a JSON object and
- * passes it to the model, with this object as the listener. Each has a matching typed callback
- * that closes the dialog from DialogHelper.getInstance() and forwards to the view. loadSuccess is
- * empty. All five share one loadType field, set to 0 before each call, which loadStart reports.
+ * passes it to the model together with a listener of its own that carries a distinct load type,
+ * which loadStart reports to the view. Each has a matching typed callback that forwards to the
+ * view. loadSuccess is empty. The dialog from DialogHelper.getInstance() is closed only once every
+ * outstanding request has answered, by a typed callback or by a failure.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -34,10 +35,24 @@
     private IMineInforMationView mView;
 
     /**
-     * One field shared by every request. Each method overwrites it with 0 before calling the
-     * model.
+     * Load types reported to the view through loadStart, one per request.
+     */
+    public static final int LOAD_TYPE_PROFILE = 0;
+    public static final int LOAD_TYPE_ORDER_COUNT = 1;
+    public static final int LOAD_TYPE_CUN_STATION = 2;
+    public static final int LOAD_TYPE_QINIU_TOKEN = 3;
+    public static final int LOAD_TYPE_SUBMIT = 4;
+
+    /**
+     * Load type of the most recently issued request. Each request's own listener reports its own
+     * type; this field only backs loadStart when this object itself is used as the listener.
      */
     private int loadType;
+
+    /**
+     * Requests handed to the model that have not yet answered by a typed callback or a failure.
+     */
+    private int pendingRequests;
 
     public MineInforMationVM(Context context, IMineInforMationView view) {
         this.mContext = context;
@@ -46,39 +61,39 @@
     }
 
     public void getMineInforMationData(String user_id) throws HttpException {
-        loadType = 0;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", user_id);
-        String result = JsonMananger.beanToJson(jsonObject);
-        mMl.loadMineInforMationData(result, this);
+        loadType = LOAD_TYPE_PROFILE;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", user_id);
+        String result = JsonMananger.beanToJson(jsonObject);
+        mMl.loadMineInforMationData(result, startRequest(LOAD_TYPE_PROFILE));
     }
 
     public void getOrderCountData(String user_id) throws HttpException {
-        loadType = 0;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", user_id);
-        String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getOrderCount(result, this);
+        loadType = LOAD_TYPE_ORDER_COUNT;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", user_id);
+        String result = JsonMananger.beanToJson(jsonObject);
+        mMl.getOrderCount(result, startRequest(LOAD_TYPE_ORDER_COUNT));
     }
 
     /**
      * cun_id is sent alongside user_id, which every request in this class includes.
      */
     public void getCunStationData(String user_id, String cun_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_CUN_STATION;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("cun_id", cun_id);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getCunStation(result, this);
+        mMl.getCunStation(result, startRequest(LOAD_TYPE_CUN_STATION));
     }
 
     public void getQiNiuToken(String user_id) throws HttpException {
-        loadType = 0;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", user_id);
-        String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getQiNiuTokenData(result, this);
+        loadType = LOAD_TYPE_QINIU_TOKEN;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", user_id);
+        String result = JsonMananger.beanToJson(jsonObject);
+        mMl.getQiNiuTokenData(result, startRequest(LOAD_TYPE_QINIU_TOKEN));
     }
 
     /**
@@ -86,14 +101,14 @@
      * given.
      */
     public void submitData(String user_id, String nickname, String sex, String face) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_SUBMIT;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("nickname", nickname);
         jsonObject.put("sex", sex);
         jsonObject.put("face", face);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getSubmitData(result, this);
+        mMl.getSubmitData(result, startRequest(LOAD_TYPE_SUBMIT));
     }
 
     @Override
@@ -102,12 +117,15 @@
 
     @Override
     public void loadFailure(String messgae) {
-        // Failure messages pass through unchanged, and the progress dialog is left open.
+        // Failure messages pass through unchanged. The progress dialog is closed as well, but only
+        // when no other request is still outstanding.
+        closeDialogIfIdle();
         mView.loadFailure(messgae);
     }
 
     @Override
     public void loadFailureDialog(String messgae) {
+        closeDialogIfIdle();
         mView.loadFailureDialog(messgae);
     }
 
@@ -122,29 +140,29 @@
 
     @Override
     public void loadMineInforMationData(MineInforMationBean data, String msg) {
-        // Any typed callback closes the single dialog from DialogHelper.getInstance(), whichever
-        // of the five requests it answers.
-        DialogHelper.getInstance().close();
+        // A typed callback closes the single dialog from DialogHelper.getInstance() only when it
+        // answers the last outstanding request.
+        closeDialogIfIdle();
         mView.loadMineInforMationComplete(data, msg);
     }
 
     @Override
     public void loadCunStationComplete(CunStationBean data, String msg) {
-        DialogHelper.getInstance().close();
+        closeDialogIfIdle();
         // The station bean goes to the view method of the same name unchanged.
         mView.loadCunStationComplete(data, msg);
     }
 
     @Override
     public void loadOrderCountComplete(OrderCountBean data, String msg) {
-        DialogHelper.getInstance().close();
+        closeDialogIfIdle();
         // The order-count bean is forwarded as is. The view reads the individual counts from it.
         mView.loadOrderCountComplete(data, msg);
     }
 
     @Override
     public void loadSubmitData(String msg) {
-        DialogHelper.getInstance().close();
+        closeDialogIfIdle();
         // A submit returns only a message, not the updated profile. This class does not reload the
         // profile afterwards.
         mView.loadSubmitComplete(msg);
@@ -152,8 +170,99 @@
 
     @Override
     public void loadQiNiuTokenData(QiNiuBean data, String msg) {
-        DialogHelper.getInstance().close();
+        closeDialogIfIdle();
         // The token is passed to the view as a typed QiNiuBean.
         mView.loadQiNiuTokenComplete(data, msg);
     }
+
+    private RequestListener startRequest(int type) {
+        pendingRequests++;
+        return new RequestListener(type);
+    }
+
+    private void finishRequest(RequestListener listener) {
+        if (listener.finished) {
+            return;
+        }
+        listener.finished = true;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void closeDialogIfIdle() {
+        if (pendingRequests == 0) {
+            DialogHelper.getInstance().close();
+        }
+    }
+
+    /**
+     * Listener handed to the model for one request. It reports its own load type on start and
+     * counts its request as answered on the first typed callback or failure, then delegates.
+     */
+    private class RequestListener implements MineInforMationLoadListener {
+        private final int type;
+        private boolean finished;
+
+        RequestListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String messgae) {
+            MineInforMationVM.this.loadSuccess(data, messgae);
+        }
+
+        @Override
+        public void loadFailure(String messgae) {
+            finishRequest(this);
+            MineInforMationVM.this.loadFailure(messgae);
+        }
+
+        @Override
+        public void loadFailureDialog(String messgae) {
+            finishRequest(this);
+            MineInforMationVM.this.loadFailureDialog(messgae);
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(type);
+        }
+
+        @Override
+        public void loadComplete() {
+            MineInforMationVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadMineInforMationData(MineInforMationBean data, String msg) {
+            finishRequest(this);
+            MineInforMationVM.this.loadMineInforMationData(data, msg);
+        }
+
+        @Override
+        public void loadCunStationComplete(CunStationBean data, String msg) {
+            finishRequest(this);
+            MineInforMationVM.this.loadCunStationComplete(data, msg);
+        }
+
+        @Override
+        public void loadOrderCountComplete(OrderCountBean data, String msg) {
+            finishRequest(this);
+            MineInforMationVM.this.loadOrderCountComplete(data, msg);
+        }
+
+        @Override
+        public void loadSubmitData(String msg) {
+            finishRequest(this);
+            MineInforMationVM.this.loadSubmitData(msg);
+        }
+
+        @Override
+        public void loadQiNiuTokenData(QiNiuBean data, String msg) {
+            finishRequest(this);
+            MineInforMationVM.this.loadQiNiuTokenData(data, msg);
+        }
+    }
 }
